Setting up a range seek control hands whatever the string map holds straight to the view. A maximum below the minimum, a step of zero or less, or a thumb outside the bounds goes through unnoticed, and a number that cannot be read may end in a bare null failure that doesn't say which entry was wrong.

Set-up should survive such entries: reversed bounds put in order, an unusable step treated as 1, stray thumbs moved to the nearest bound, unreadable numbers replaced by their usual default. Each repair should be logged with the control's title id, the entry and its value. Valid maps must behave as today, and crossed thumbs inside the bounds stay as given.

initView takes five numbers from a string map: max, min, step, minItem and maxItem. Each goes through getItem with a default and then a `!!`, and the results go directly to seek.initData. Nothing between the reading and that call asks whether the five numbers describe a range at all. The defaults take care of an empty map, but not of a map that is filled in badly.

There are two separate weaknesses here. The first is the `!!`. If getItem ever yields null, the failure is a NullPointerException that names neither the key nor the text behind it. The second is quieter: numbers that parse well but contradict each other reach the view as they are. What the view then does still has to be checked, but a step of 0 or a maximum below the minimum probably ends in a division problem or a thumb drawn in the wrong place, well away from the cause.

Take a map with max "50" and min "100" and nothing else. Today initData receives max 50 and min 100, and since the thumbs default to the bounds, minItem is 100 and maxItem is 50. With the new lines the bounds are ordered first, so the view gets max 100, min 50, step 1, minItem 50 and maxItem 100, and the log states that max=50 is below min=100 and that 50..100 is used.

A second map has max "100", min "0", step "0", minItem "20" and maxItem "130". Today the step of 0 and the thumb at 130 both go through. Afterwards the step becomes 1, maxItem becomes 100, minItem stays at 20, and two log entries explain the two repairs. A map where everything already fits produces the same arguments as before and logs nothing.

I considered throwing an IllegalArgumentException with a good message instead. That would be stricter, but initView is shared by the processes for colour temperature, dimming, flash times, hue and intervals, and one bad entry would then probably take down a whole screen of controls. Every one of these mistakes has an obvious harmless reading, so repairing and reporting fits better. Since several controls share the code, a message without an owner would be of little use, and the title id is the one thing initView already has that identifies the control.

For reversed bounds I prefer ordering the two numbers to falling back to 0..100. Both numbers came from the map, and for something like a colour temperature control 0..100 would be meaningless. There is a limit to this: if max is missing and min is 2700, the default of 100 is the lower number and the range becomes 100..2700. That is still a poor range, but today the view gets the same two numbers the wrong way round, and now the log at least points at the entry. A maximum equal to the minimum is left alone, because a control with a single allowed value may well be intended.

The order of the work matters. The bounds have to be settled before the thumbs are read, because min and max serve as the thumb defaults, and because coerceIn throws when its lower limit is above its upper one. Taking minOf and maxOf first rules that out. Keeping the names min, max, step, minItem and maxItem for the final values means the initData call needs no change, and the comment about an empty map giving 0..100 with step 1 stays true.

For reading, I want one small helper that treats null and NumberFormatException alike. Whether getItem throws on malformed text, returns null or already returns the default still has to be checked; the helper gives the default in all three cases. In the third case it can't log anything, because the fallback has already happened inside getItem. I catch only NumberFormatException, so that an unrelated fault isn't hidden behind a default. The message carries the raw text from the map, which is what someone needs to find the source.

One case I deliberately leave as it is: a minItem above maxItem with both inside the bounds. A hue range may legitimately run through the wrap-around point, so swapping those two could change a valid setting. The repair therefore treats each thumb on its own against the bounds and never compares the thumbs with each other. I use LogUtil.d for the messages, since this object already uses it.

Tests should check the arguments that reach initData. An empty map must give 100, 0, 0, 100 and step 1, and the two example maps must give the values above. A negative step should become 1, equal bounds should pass unchanged, and thumbs lying exactly on the bounds must not be reported. A crossed pair such as 80 and 20 within 0..100 should arrive untouched. An unreadable max should give 100 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Connects a two-thumb range seek view to a target device. initView reads bounds from a string
- * map, filling in defaults, and passes them to the view. initListener registers the view
+ * map, filling in defaults, repairs and logs values that cannot describe a range, and passes
+ * the result to the view. initListener registers the view
  * callbacks. On each thumb move the immediate callbacks fire, while the throttled leftChange and
  * rightChange fire only after more than the device's command gap has passed. Before a touch starts
  * or a toggle changes, the undo manager's temporary state is reset to the current config root.
@@ -15,19 +16,66 @@
 import com.mimerex.common.interfaces.ISeek
 
 object  RangeSeekDelegate {
+    // Used when the map has no step, and when its step is zero or less.
+    private const val DEFAULT_STEP = 1
+
     fun initView(seek: RangeSeekView, values: Map<String, String?>, unit: String, titleId: Int, iSeek: ISeek) {
         seek.setTitle(titleId)
-        val max = values.getItem("max", 100)!!
-        val min = values.getItem("min", 0)!!
-        val step = values.getItem("step", 1)!!
+        val givenMax = readInt(titleId, values, "max", 100)
+        val givenMin = readInt(titleId, values, "min", 0)
+        // Reversed bounds are put in order before the thumbs are read, because the thumbs take
+        // their defaults and their limits from them.
+        val max = maxOf(givenMin, givenMax)
+        val min = minOf(givenMin, givenMax)
+        if (givenMax < givenMin) {
+            report(titleId, "max=$givenMax is below min=$givenMin, using $min..$max")
+        }
+        val step = usableStep(titleId, readInt(titleId, values, "step", DEFAULT_STEP))
         // The thumbs default to the bounds, so an empty map gives 0..100 with step 1 and the
         // thumbs at both ends.
-        val minItem = values.getItem("minItem", min)!!
-        val maxItem = values.getItem("maxItem", max)!!
+        val minItem = keepInRange(titleId, "minItem", readInt(titleId, values, "minItem", min), min, max)
+        val maxItem = keepInRange(titleId, "maxItem", readInt(titleId, values, "maxItem", max), min, max)
 
         seek.initData(max, min, minItem, maxItem, step, unit, iSeek)
 
     }
+
+    // Reads one number and falls back to the default if the text cannot be read as one.
+    private fun readInt(titleId: Int, values: Map<String, String?>, key: String, default: Int): Int {
+        val value = try {
+            values.getItem(key, default)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (value == null) {
+            report(titleId, "$key=${values[key]} cannot be read as a whole number, using $default")
+            return default
+        }
+        return value
+    }
+
+    private fun usableStep(titleId: Int, step: Int): Int {
+        if (step <= 0) {
+            report(titleId, "step=$step is not above zero, using $DEFAULT_STEP")
+            return DEFAULT_STEP
+        }
+        return step
+    }
+
+    // Each thumb is checked against the bounds only; crossed thumbs are passed on as given.
+    private fun keepInRange(titleId: Int, key: String, value: Int, min: Int, max: Int): Int {
+        val kept = value.coerceIn(min, max)
+        if (kept != value) {
+            report(titleId, "$key=$value is outside $min..$max, using $kept")
+        }
+        return kept
+    }
+
+    // The title id tells which of the controls sharing this delegate has the bad value.
+    private fun report(titleId: Int, problem: String) {
+        LogUtil.d("range seek titleId=$titleId: $problem")
+    }
+
     fun initListener(
         device: TargetDevice,
         seek: RangeSeekView,
